The visibility helpers for views (`show`, `gone`, `hide`, `isShow`, `isHide`) can only switch a view at once, so panels and hints pop in and out abruptly. A screen that wants a softer transition has to write its own alpha animation and keep it consistent with later visibility calls.

Let callers pass an optional duration in milliseconds to each of these helpers, so that the view fades in or out over that time. The latest call must always win, even in the middle of a fade, and the view must end with its usual opacity. Calls without a duration keep working as they do today.

The three basic helpers each assign one constant to `visibility`: `show` sets `View.VISIBLE`, `gone` sets `View.GONE` and `hide` sets `View.INVISIBLE`. `isShow` repeats two of those assignments behind a Boolean, and `isHide` delegates to `hide` and `show`. None of them accepts anything that describes a transition, so the change always takes effect in a single step.

A caller can animate alpha separately, but the two mechanisms then know nothing of each other. Fading out means keeping the view visible, waiting for the animation and only then calling `gone`. If `show` is called in the meantime, the waiting `gone` still arrives and removes a view that should be on screen. That coordination is the hard part of the feature, so it belongs in these helpers and not in every screen.

I add a `fadeMillis` parameter of type `Long` with the default `0L` to all five helpers. `singleClick` already takes its time as a `Long` with a default value, so this suits the file. Java callers do not benefit from Kotlin defaults, so I mark the helpers with `@JvmOverloads`, which keeps the signatures without a duration available to them. Kotlin calls such as `view.show()` still compile unchanged.

All the work goes into one private extension, `changeVisibility`, which takes the target visibility and the duration. The basic helpers call it through `this?.`, so a null view is still ignored. `isShow` now goes through `show` and `gone` instead of assigning `visibility` itself, because otherwise it would bypass the fade handling. `isHide` already delegates and only has to pass the duration on.

The obvious tool would be `view.animate()`, but I decide against it. A plain `show()` has to stop a fade that is still running, and cancelling the view's shared `ViewPropertyAnimator` would also stop a translation or scale that the caller started through it. Today's helpers never interfere with such animations. A separate `ObjectAnimator` on `View.ALPHA` lets me cancel exactly the fade that these helpers started and nothing else.

To find that fade again, I keep a `WeakHashMap` from the view to a small `VisibilityFade` object, which holds the animator and the alpha the view had before the fade. The entry is removed when the fade ends or is replaced. While a fade runs, its listener refers to the view, so the weak key alone does not release it, but this lasts no longer than the fade itself. The map has no locking, which is acceptable because view visibility and animators are handled on the main thread anyway.

The stored alpha matters because a view does not always rest at 1. Suppose a visible view has alpha 0.5 and receives `gone(300L)`. The fade runs from 0.5 to 0, and then the view becomes `GONE` and its alpha returns to 0.5. A second call during that fade must not read the current, half-faded alpha as the resting value, so it takes `restAlpha` from the running entry. A later plain `show()` therefore brings the view back as it was and not as an invisible view at alpha 0.

As an example, take a view that is `GONE` with alpha 1 and should appear over 300 ms. Under the present code only `show()` exists, and the view is `VISIBLE` at full opacity immediately. With `show(300L)`, `changeVisibility` sets alpha to 0 and visibility to `VISIBLE`, and then animates alpha back to 1. With plain `show()`, the duration is 0, no fade is running, and the only assignment is `visibility = View.VISIBLE`, the same as now.

The second example is an interruption. A visible view at alpha 1 gets `gone(300L)`, and `show()` follows after 150 ms, when alpha is roughly 0.5. The new call removes the map entry, cancels the animator, sets alpha back to 1 and leaves the view `VISIBLE`. Cancelling an animator also triggers `onAnimationEnd`, so the listener must not blindly apply `GONE`. It first checks that the map still holds this very animator, and because the entry is removed before the cancel, it does nothing. If the second call is `show(300L)` instead, the new fade starts from the current 0.5, so there is no visible jump.

Some requests have nothing to fade. Moving from `GONE` to `INVISIBLE`, or calling `show(300L)` on a view that is already visible with no fade running, just assigns the target at once. A duration of 0 or below also switches at once, which avoids the exception that `setDuration` throws for negative values. If the system has animations turned off, the animator can finish inside `start()`, so the entry has to be in the map before `start()` is called; otherwise the listener would find no match and never apply the target.

One consequence is worth documenting: during a fade-out, `visibility` still reads `VISIBLE`, and the view can still take touches until the fade ends. I state the visibility part in the comment on `show`, since a caller who checks it right after `gone(300L)` could be surprised. Code that sets `visibility` or `alpha` directly in the middle of a fade is also overridden when the fade finishes. I accept that, because only calls through these helpers can be coordinated here. The header comment should mention the fade as well.

Tests should pin down that each helper without a duration sets its constant immediately and leaves alpha alone, and that a null receiver is harmless with and without a duration. For fades, they should check that `gone(300L)` ends in `GONE` with the original alpha, including an original alpha of 0.5. The most valuable case is `gone(300L)` followed by `show()`: after the full 300 ms have passed, the view must still be `VISIBLE` at its original alpha. The same sequence through `isShow(false, 300L)` and `isShow(true)` confirms that the Boolean variant follows the same rules.

@@ -1,11 +1,14 @@
 /*
  * Android view and context helpers for screen size, resource lookup, visibility toggles, throttled
  * clicks, finding the hosting Activity and the soft keyboard. The visibility helpers accept a null
- * View and then do nothing.
+ * View and then do nothing. Given a duration, they fade the view instead of switching it at once.
  */
 package com.ralrevel.commonboot.extend
 
 import com.ralrevel.kotlin.ext.isNull
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -20,6 +23,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 /** 屏幕宽、高 */
 fun Context.screenWidth(): Int {
     // Reads pixel size from the window manager's default display metrics.
@@ -45,40 +50,91 @@
  */
 fun Context.drawable(@DrawableRes drawableRes: Int) = ContextCompat.getDrawable(this, drawableRes)!!
 
-fun View?.show() {
-    this?.visibility = View.VISIBLE
-}
-
-fun View?.gone() {
-    this?.visibility = View.GONE
-}
-
-fun View?.hide() {
-    this?.visibility = View.INVISIBLE
+/**
+ * With [fadeMillis] above 0 the view fades in over that time, otherwise it switches at once.
+ * In the helpers below it also fades the view out; until that ends, visibility stays VISIBLE.
+ */
+@JvmOverloads
+fun View?.show(fadeMillis: Long = 0L) {
+    this?.changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View?.gone(fadeMillis: Long = 0L) {
+    this?.changeVisibility(View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View?.hide(fadeMillis: Long = 0L) {
+    this?.changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * true makes the view VISIBLE, false makes it GONE.
  */
-fun View?.isShow(show: Boolean) = when (show) {
+@JvmOverloads
+fun View?.isShow(show: Boolean, fadeMillis: Long = 0L) = when (show) {
     true -> {
-        this?.visibility = View.VISIBLE
+        this.show(fadeMillis)
     }
     else -> {
-        this?.visibility = View.GONE
+        this.gone(fadeMillis)
     }
 }
 
 /**
  * true makes the view INVISIBLE, false makes it VISIBLE.
  */
-fun View?.isHide(hide: Boolean) = when (hide) {
+@JvmOverloads
+fun View?.isHide(hide: Boolean, fadeMillis: Long = 0L) = when (hide) {
     true -> {
-        this?.hide()
+        this?.hide(fadeMillis)
     }
     else -> {
-        this?.show()
-    }
+        this?.show(fadeMillis)
+    }
+}
+
+/** A running fade and the alpha the view had before it. */
+private class VisibilityFade(val animator: Animator, val restAlpha: Float)
+
+// Fades started by the visibility helpers and not yet finished. Main thread only.
+private val runningFades = WeakHashMap<View, VisibilityFade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    // The entry is removed before the cancel, so the cancelled fade's end listener does nothing.
+    val running = runningFades.remove(this)
+    running?.animator?.cancel()
+    val restAlpha = running?.restAlpha ?: alpha
+    val appears = target == View.VISIBLE
+    val isVisible = visibility == View.VISIBLE
+
+    if (fadeMillis <= 0L || (running == null && appears == isVisible)) {
+        if (running != null) {
+            alpha = restAlpha
+        }
+        visibility = target
+        return
+    }
+
+    if (!isVisible) {
+        alpha = 0f
+    }
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (appears) restAlpha else 0f)
+        .setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator === animation) {
+                runningFades.remove(this@changeVisibility)
+                visibility = target
+                alpha = restAlpha
+            }
+        }
+    })
+    // Stored before start(), which can end at once when system animations are off.
+    runningFades[this] = VisibilityFade(animator, restAlpha)
+    animator.start()
 }
 
 fun View?.singleClick(time: Long = 1000L, listener: (v: View) -> Unit) {
